When a data object has no minimum or maximum attribute, the typing dialog shows the storage type's natural limit in the label. The scrollbar does not use that limit. It keeps whatever limit the previous object left behind, or -1 on first use. Sliding can then produce values that contradict the labels, or the scrollbar is simply dead.

The scrollbar should always cover the range the labels show. Where no sensible finite range exists, it should be visibly unavailable instead of misbehaving. The duplicated min/max formatting logic should be folded together at the same time.

Today setMinMax handles the two limits asymmetrically. When maxtype or mintype is present, m_dmax or m_dmin is set from UnitConverter.encode and then formatted into the label according to m_storagetype. When the attribute is missing, only the label changes, via getLimitAsString. The field itself is untouched. The field comment even says so: each limit keeps its previous value, initially -1.

calculateScrollStep then reads m_dmin and m_dmax as though they were this object's limits. adjustmentValueChanged also clamps against them. So the scrollbar and the labels can disagree about the range.

A concrete case shows the effect. Take a dialog instance that first edited an object with min 0 and max 100. It is then handed a short (storage type 3) object with neither attribute and value 5. The labels read 32767 and -32768. The scrollbar still runs from 0 to 100, with m_step2 = 1 and scrollMax = 100. Any drag writes something between 0 and 100 into the text field.

On the very first call the numbers are worse. m_dmin and m_dmax are both -1, so the range is 0. m_step2 = ceil(0) = 0 and scrollMax = (int)ceil(0/0), which is 0 because NaN casts to 0. The scroll value computation divides by zero, and setValues is left to clamp the garbage. The repeated use of one instance is real, since the input handler calls getString on the same dialog more than once. So the stale-limit case is not hypothetical.

The fix I want has two parts. First, a missing attribute should load the natural limit into the field as well as the label. Second, when the resulting range is not a finite positive number, the scrollbar should be disabled rather than fed nonsense. That makes the labels, the scrollbar mapping and the clamping in adjustmentValueChanged all agree.

For the natural limits I need numeric values beside the existing getLimitAsString. I will keep getLimitAsString as it is, because its text is what users already see in the labels. I will add a parallel lookup that returns the same limits as doubles: Byte, Short, Integer and Long bounds for the signed types; 255, 65535 and 4294967295 with 0 for the unsigned codes 2, 4 and 6; and ±Float.MAX_VALUE and ±Double.MAX_VALUE for 7 and 16. Any other code returns NaN. That mirrors getLimitAsString returning an empty string for unknown codes, and NaN conveniently poisons the range check.

I considered deriving the number by parsing the getLimitAsString text. Parsing an empty string for unknown types would need special handling. Going through text for Long.MAX_VALUE is no better than a direct constant either. A separate switch is clearer.

Working on setMinMax, the max and min branches each repeat the same three-way classification of storage types. Together that is about eighty lines with the float rounding written out twice. Since I am changing both branches anyway, I will pull the shared work into two small helpers.

The first helper rounds a converted limit. For types 7 and 16 it rounds to two decimals exactly as today: Math.round(100*limit) divided by 100.0 gives 3.14 for 3.14159. Every other type gets the limit back unrounded, because today only the label of an integer-like type is rounded while m_dmax keeps the encoded value.

The second helper produces the label text. For codes 1, 2, 3, 4, 12 and 13 it rounds and prints as int, going through a double temporary just as the old dtmp did, so the narrowing behaves the same. For 7 and 16 it uses Double.toString. For everything else it uses the long form. That merges the old long branch with the old catch-all else, which already did the same thing.

These helpers read m_storagetype. That is safe because setMinMax assigns it before either limit is handled. The field comment on m_storagetype should then name the new formatting helper rather than setMinMax.

In calculateScrollStep I compute the range once. I set a flag that is true only when the range is greater than 0 and not infinite. NaN fails the greater-than test on its own, so that one condition covers unknown storage types without limits. It also covers equal limits, which give a range of 0, and inverted limits from bad data, which give a negative range. The isInfinite test covers type 16 without attributes, where Double.MAX_VALUE minus -Double.MAX_VALUE overflows.

When the flag is false, the scrollbar is disabled and reset to setValues(0,1,0,1), and the method returns before any division. When it is true, the scrollbar is re-enabled, because the same instance may have disabled it for an earlier object. The existing mapping then runs unchanged, with m_step now computed from the shared range variable.

adjustmentValueChanged gets an early return when the flag is false. A disabled AWT scrollbar should not produce user adjustments, but the guard costs nothing. It also covers the dialog being shown without getString ever having run, as a bare test harness does. In that case today's code would compute with m_step2 = 0 and the -1 limits.

The new lines give sensible results for the same short object with value 5. m_dmin = -32768 and m_dmax = 32767, so the range is 65535 and m_step is about 2.00003, giving m_step2 = 3. scrollMax = ceil(65535/3) = 21845. The position is 21845 − ceil(32773/3) = 21845 − 10925 = 10920, roughly the middle, which matches 5 in a symmetric range. Dragging to the top gives (21846 − 0 − 1)·3 − 32768 = 32767, which is exactly the label.

For a double object without attributes, the range is infinite and the scrollbar is greyed out. Typing still works because the text field is untouched.

Some edge cases stay deliberately as they are. A float object without limits gets a finite range of about 6.8e38, so the scrollbar stays enabled with an enormous step. That is coarse but consistent with the labels, and clamping keeps results inside them. Long types give a range near 1.8e19 and m_step2 around 5.6e14, which still fits the integer scrollbar. An object with only one attribute now gets the other side's natural limit instead of a stale one. Objects with both attributes take exactly the old path: the same encoded, same-rounded limits and the same label text. Existing callers see identical behaviour there.

A test should pin down three things. First, two successive getString calls on one instance, the second with an object lacking limits, leave the scrollbar covering the natural range. Second, a type 16 object without limits disables the scrollbar. Third, an object with min 0, max 100 and value 40 still yields position 60 with maximum 101.

@@ -76,7 +76,7 @@
    private Font resizingFont = null;
     /**
      * Storage type code of the current object; it selects int, long or decimal formatting in
-     * setMinMax and adjustmentValueChanged.
+     * formatLimit and adjustmentValueChanged.
      */
     private int m_storagetype;
     /**
@@ -90,11 +90,15 @@
 		 */
 		private double m_step2;
     /**
-     * Converted limits; each keeps its previous value (initially -1) when the object lacks that
-     * attribute, while the label shows the type's natural limit instead.
+     * Converted limits; when the object lacks that attribute each takes the storage type's natural
+     * limit, the same one the label shows, or NaN for a type without one.
      */
     private double m_dmax = -1;
     private double m_dmin = -1;
+    /**
+     * True only while m_dmin and m_dmax span a finite, positive range that the scrollbar can map.
+     */
+    private boolean m_scrollUsable = false;
 		private Color m_Background = new Color(127,225,242);// light blue
 
     /**
@@ -341,98 +345,33 @@
 		{
 			DnDataObjectType maxtype;
 			DnDataObjectType mintype;
-			double dtmp;
 			
 			maxtype=dataobject.getMaxAttribute();
 			mintype=dataobject.getMinAttribute();
+			// Set first: roundLimit and formatLimit below depend on it.
 			m_storagetype = dataobject.getStorageType();
 			
 			//***** max ************
 			if(maxtype != null){
 				// The raw limit is converted with UnitConverter.encode for the object's unit
 				// before it is rounded and shown.
-				m_dmax = UnitConverter.encode(dataobject.getUnit(), maxtype.getDoubleValue());
-				// storage types shown as int
-				if ((m_storagetype==1) ||
-						(m_storagetype==3) ||
-						(m_storagetype==4) ||
-						(m_storagetype==2) ||
-						(m_storagetype==12) ||
-						(m_storagetype==13))
-					{
-							// Integer-like types show the rounded limit; 99.6 becomes 100.
-							dtmp = Math.round(m_dmax);
-							m_maxLabel.setText(Integer.toString( (int)dtmp ));
-					}
-					// storage types shown as long
-					else if ((m_storagetype==5) || (m_storagetype==15) ||
-									 (m_storagetype==6) ||
-									 (m_storagetype==14))
-					{
-							dtmp = Math.round(m_dmax);
-							
-							m_maxLabel.setText(Long.toString( (long)dtmp ));
-					}
-					// floating point storage types, rounded to two decimals
-					else if ((m_storagetype==7) ||
-									 (m_storagetype==16))
-					{
-							// Rounds to two decimals: 3.14159 becomes 314.159, then 314, then
-							// 3.14.
-							m_dmax = 100*m_dmax;
-							m_dmax = Math.round(m_dmax);
-							m_dmax = m_dmax/100;
-							m_maxLabel.setText( Double.toString( m_dmax) );
-
-					}
-					else{
-							dtmp = Math.round(m_dmax);
-							m_maxLabel.setText(Long.toString( (long)dtmp ));
-					}
+				m_dmax = roundLimit(UnitConverter.encode(dataobject.getUnit(), maxtype.getDoubleValue()));
+				m_maxLabel.setText(formatLimit(m_dmax));
 			}
 			else{
 					// Without a max attribute the label shows the storage type's natural maximum,
-					// and m_dmax is left unchanged.
+					// and m_dmax takes that maximum too, so no earlier object's limit is reused.
+					m_dmax = getLimitAsDouble(m_storagetype, true);
 					m_maxLabel.setText(getLimitAsString(m_storagetype, true));
 			}
 			
 			//***** min ************
 			if(mintype != null){
-				m_dmin = UnitConverter.encode(dataobject.getUnit(), mintype.getDoubleValue());
-				if ( (m_storagetype==1) ||
-							 (m_storagetype==3) ||
-							 (m_storagetype==4) ||
-							 (m_storagetype==2) ||
-							 (m_storagetype==12) ||
-							 (m_storagetype==13))
-				{
-						dtmp = Math.round(m_dmin);
-						m_minLabel.setText(Integer.toString( (int)dtmp ));
-				}
-				else if (
-					(m_storagetype==5) || (m_storagetype==15) ||
-					(m_storagetype==6) ||
-					(m_storagetype==14))
-				{
-						dtmp = Math.round(m_dmin);
-						m_minLabel.setText(Long.toString( (long)dtmp ));
-				}
-				else if ( (m_storagetype==7) ||
-									(m_storagetype==16))
-				{
-						m_dmin = 100*m_dmin;
-						m_dmin = Math.round(m_dmin);
-						m_dmin = m_dmin/100;
-						m_minLabel.setText( Double.toString( m_dmin) );
-
-				}
-				else
-				{
-						dtmp = Math.round(m_dmin);
-						m_minLabel.setText(Long.toString( (long)dtmp ));
-				}
+				m_dmin = roundLimit(UnitConverter.encode(dataobject.getUnit(), mintype.getDoubleValue()));
+				m_minLabel.setText(formatLimit(m_dmin));
 			}
 			else{
+					m_dmin = getLimitAsDouble(m_storagetype, false);
 					m_minLabel.setText(getLimitAsString(m_storagetype, false));
 			}
 			
@@ -444,15 +383,27 @@
 		/**
 		 * Maps the value range onto an inverted integer scrollbar. With min 0, max 100 and value
 		 * 40: m_step2 = ceil(100/32767) = 1, scrollMax = 100, and the position is 100 - 40 = 60.
+		 * Without a finite, positive range the scrollbar is disabled instead.
 		 */
 		private void calculateScrollStep(DnDataObjectType min, DnDataObjectType max, int storagetype, double value)
 		{
 			int scrollMax = MAX_SCROLL_RANGE;
 			int scrollValue = 0;
+			double range = m_dmax - m_dmin;
+			
+			// NaN (a type without natural limits) fails range > 0, as do equal or inverted limits;
+			// double limits without attributes give an infinite range.
+			m_scrollUsable = (range > 0) && !Double.isInfinite(range);
+			m_scrollBar.setEnabled(m_scrollUsable);
+			if (!m_scrollUsable)
+			{
+				m_scrollBar.setValues(0,1,0,1);
+				return;
+			}
 			
 			m_factor = calculateFactor(m_dmin, m_dmax );
 
-			m_step = m_factor * ((m_dmax - m_dmin)/MAX_SCROLL_RANGE);
+			m_step = m_factor * (range/MAX_SCROLL_RANGE);
 			m_step2 = Math.ceil( m_step );
 
 			// the scrollbar is inverted: top position means maximum value
@@ -469,6 +420,46 @@
 		{
 			// Always 1.
 			return 1;
+		}
+		
+		/**
+		 * Float storage types keep their limits to two decimals: 3.14159 becomes 314.159, then
+		 * 314, then 3.14. Other types keep the converted limit unrounded; only the label rounds.
+		 */
+		private double roundLimit(double limit)
+		{
+			if ((m_storagetype==7) || (m_storagetype==16))
+				return Math.round(100*limit)/100.0;
+			return limit;
+		}
+		
+		/**
+		 * Label text of a converted limit in the format of the current storage type.
+		 */
+		private String formatLimit(double limit)
+		{
+			double dtmp;
+			
+			// storage types shown as int; 99.6 becomes 100
+			if ((m_storagetype==1) ||
+					(m_storagetype==3) ||
+					(m_storagetype==4) ||
+					(m_storagetype==2) ||
+					(m_storagetype==12) ||
+					(m_storagetype==13))
+			{
+					dtmp = Math.round(limit);
+					return Integer.toString( (int)dtmp );
+			}
+			// floating point storage types, already rounded to two decimals
+			if ((m_storagetype==7) ||
+					(m_storagetype==16))
+			{
+					return Double.toString( limit );
+			}
+			// storage types shown as long, and every other type
+			dtmp = Math.round(limit);
+			return Long.toString( (long)dtmp );
 		}
 		
 		/**
@@ -532,6 +523,30 @@
 			}
 			return txt;
 		}
+		
+		/**
+		 * Numeric form of getLimitAsString; any other code yields NaN, which leaves the scrollbar
+		 * disabled.
+		 */
+		private double getLimitAsDouble(int storagetype, boolean max)
+		{
+			switch(storagetype)
+			{
+				case 1:  return max ? Byte.MAX_VALUE : Byte.MIN_VALUE;
+				case 2:  return max ? (Byte.MAX_VALUE<<1)+1 : 0;
+				case 3:  return max ? Short.MAX_VALUE : Short.MIN_VALUE;
+				case 4:  return max ? (Short.MAX_VALUE<<1)+1 : 0;
+				case 5:
+				case 12:
+				case 13:
+				case 14: return max ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+				case 6:  return max ? ((long)Integer.MAX_VALUE<<1)+1 : 0;
+				case 7:  return max ? Float.MAX_VALUE : -Float.MAX_VALUE;
+				case 15: return max ? Long.MAX_VALUE : Long.MIN_VALUE;
+				case 16: return max ? Double.MAX_VALUE : -Double.MAX_VALUE;
+				default: return Double.NaN;
+			}
+		}
 
     /**
      * Every command closes the dialog; only "OK" first copies the text into m_result.
@@ -556,6 +571,9 @@
 			int ndatavalue;
 			long lvalue;
 			String lddtxt;
+			// No usable range (or no object loaded yet): there is nothing to map the position to.
+			if (!m_scrollUsable)
+				return;
       scrollvalue = m_scrollBar.getValue();
 			// Example continued: maximum 101 and position 60 give (101 - 60 - 1) * 1 / 1 + 0 = 40.
 			datavalue = ( ( (  m_scrollBar.getMaximum() - scrollvalue - 1 ) * m_step2 )/ m_factor ) + m_dmin;
